The service test only stops captions through the SDK call, and only after every stream has closed. The notification's intent is compared with filterEquals, which ignores extras, so a notification that lost its stop extra would still pass and leave users unable to stop captions by tapping it. Stopping while a voice is still being captioned is not covered either. Please cover stopping from the notification and stopping in the middle of a stream. Hold both to the same checks as the existing stop: overlay gone, service stopped, recorder and projection released, no code reported.

The long test in LiveCaptionServiceTest ends by calling sdk.stopLiveCaption(app), taking the queued intent from nextStartedService and delivering it to the service with startCommand(0, 2). It then checks that the overlay is gone, that the service stopped itself, that the recorder and the projection are released, and that no code was reported. That is a good ending, but only one intent ever goes through it, and only at one moment of a run.

The notification enters this test as a comparison and nothing more. The test asserts that the SDK's intent filterEquals the savedIntent of the notification's contentIntent, and the comment beside it says rightly that filterEquals leaves extras out. The extra is then read from the SDK's intent alone. Nobody reads KEY_CLICK_NOTIFICATION from the notification's own intent, although the constant's name suggests that a tap on the notification is what it exists for.

A concrete case shows the gap. Suppose the notification's intent has the same action, data, type, component and categories as the SDK's intent, but no extra. Under the present lines filterEquals returns true, getBooleanExtra on the SDK's intent returns true, and the test passes. With the notification's intent held to the same check, getBooleanExtra(KEY_CLICK_NOTIFICATION, false) falls back to false and the assertTrue fails, which is the result I want.

The second gap is timing. The stop comes only after the caption reads "[en] 1.0 s heard. [nl] 1.0 s heard. ", and by then both streams have produced their final text. A user can just as well stop while the interim text "[en] 1.0 s" is on screen. The stream is still open at that point, so this is where a late result could plausibly touch an overlay that has already been removed.

I could add one more assertion on the notification's extra and leave it there. That would catch the missing extra, but it would not show that the intent really ends a running capture. Delivering the intent to the service costs little more, because the test already delivers the SDK's intent by hand. So I want a separate test in which the notification's intent is the only thing that stops the captions.

Three tests then need the same ending, and three copies of it would soon drift apart. I move the ending into a helper, stopWith, which takes the service controller and the intent to deliver. Every existing check goes with it: the extra, the null lookup of lc_float_content, isStoppedBySelf, the wait for release, the single AudioRecord and the empty list of reported codes. The long test keeps its filterEquals comparison, since that is about two intents agreeing and not about stopping. A second small helper, notificationIntent, reads the intent behind the foreground notification, and the long test uses it too.

One order changes slightly in the long test. The records are taken before sdk.stopLiveCaption(app) today, whereas the helper takes them just before the intent is delivered. The SDK call probably only asks for the service to be started, because the test has to fetch that intent and hand it over itself. The records are therefore still collected before the service acts on the stop, and their release is still observed after it.

While the checks are moving, I also want the overlay check to prove a change. A null result for lc_float_content says little if the view was never found in the first place, for example after a layout id is renamed in one place only. Asserting that the same lookup is not null right before the stop makes the later null meaningful. It needs one more JUnit import, assertNotNull, and it applies to all three tests through the helper.

For the notification test I play one voice of 1000 ms and a silence of 2500 ms. I wait first for "[en] 1.0 s" and then for "[en] 1.0 s heard. ", each with the 3000 limit that the long test already uses for its first wait. The intent is read right after the start, as the long test does with its notification, so the lookup does not depend on what the service does with the notification later.

For the other test I play the same audio but wait only for "[en] 1.0 s", and then stop through the SDK. The silence has not yet closed the stream when the interim text is up, so the stop arrives with the stream open. After the helper has seen the capture released, the test runs idle() once more and looks up lc_float_content again. That pins down that nothing still on its way from the open stream puts the overlay back. The helper also expects no reported code here, because a stop that the user asks for is not an error.

More tests that capture audio make shared state matter more. The helper expects exactly one record from PlayedAudio.records(), and it waits on ScreenCaptureConsent.stopped. Both probably start afresh for each play or each accepted consent, but that still has to be checked. If records did accumulate between tests, the count of 1 would fail loudly. A stale stopped flag would be quieter, although the wait also demands that the record is uninitialized, so it could not pass on the flag alone.

The comments need to follow the code. The file header should say that both ways of stopping are covered and share their closing checks. The remark on filterEquals should point to where the extra is now checked, and the remark on the single AudioRecord should no longer assume two streams and a language switch, since two of the three runs have neither. Only the test file is affected, so the service and the SDK behave as before.

@@ -4,6 +4,8 @@
  * grants both permissions and inits the SDK with a callback that records the codes; tearDown
  * destroys the SDK. The expected captions name the language and the voice length, as in "[en] 1.0
  * s heard. ", so each assertion shows which language a stream used and how much voice it got.
+ * Captions are stopped both from the app and from the service's notification, at the end of a
+ * stream and in the middle of one; stopWith holds every stop to the same checks.
  */
 package com.cylerex.livecaption.open
 
@@ -21,6 +23,7 @@
 import com.cylerex.livecaption.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,31 @@
     @After
     fun tearDown() = sdk.destroy()
 
+    // The intent that a tap on the service's foreground notification sends.
+    private fun notificationIntent(service: ServiceController<LiveCaptionService>): Intent {
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    // Delivers a stop intent to the running service and checks that captions and capture end.
+    private fun stopWith(service: ServiceController<LiveCaptionService>, intent: Intent) {
+        assertTrue(intent.getBooleanExtra(LiveCaptionService.KEY_CLICK_NOTIFICATION, false))
+        // Found before the stop, so that not finding it afterwards means it was removed.
+        assertNotNull(withView(R.id.lc_float_content))
+        // Taken before the stop so their release can be checked after it.
+        val records = PlayedAudio.records()
+        service.withIntent(intent).startCommand(0, 2)
+        idle()
+        assertNull(withView(R.id.lc_float_content))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Capture ends after its current read, releasing the recorder and the projection.
+        runUntil(3000) { ScreenCaptureConsent.stopped && records.all { it.state == AudioRecord.STATE_UNINITIALIZED } }
+        // Only one AudioRecord read audio, however many streams and languages the run had.
+        assertEquals(1, records.size)
+        // Nothing went wrong along the way: the callback got no code.
+        assertEquals(emptyList<Int>(), reported)
+    }
+
     private fun start(data: Intent?): ServiceController<LiveCaptionService> {
         val intent = Intent(app, LiveCaptionService::class.java)
             .putExtra("code", Activity.RESULT_OK)
@@ -69,7 +97,7 @@
         PlayedAudio.play(PlayedAudio.voice(1000), PlayedAudio.silence(2500), PlayedAudio.voice(1000))
         val service = start(ScreenCaptureConsent.accepted())
         // Kept now because the stop intent is checked against the notification's content intent.
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        val tapped = notificationIntent(service)
 
         // Voice opens a stream; its interim text shows, then the silence closes it with the final one.
         runUntil(3000) { captionText() == "[en] 1.0 s" }
@@ -83,24 +111,38 @@
         // The second voice is captioned in Dutch and appended after the English final.
         runUntil(5000) { captionText() == "[en] 1.0 s heard. [nl] 1.0 s heard. " }
 
-        // Taken before the stop so their release can be checked after it.
-        val records = PlayedAudio.records()
         sdk.stopLiveCaption(app)
         val stop = shadowOf(app).nextStartedService
         // filterEquals compares action, data, type, class and categories but not extras, so the
-        // extra is checked on its own below.
-        assertTrue(stop.filterEquals(shadowOf(notification.contentIntent).savedIntent))
-        assertTrue(stop.getBooleanExtra(LiveCaptionService.KEY_CLICK_NOTIFICATION, false))
-        service.withIntent(stop).startCommand(0, 2)
+        // extra is checked on its own in stopWith.
+        assertTrue(stop.filterEquals(tapped))
+        stopWith(service, stop)
+    }
+
+    @Test
+    fun `a tap on the notification stops the captions`() {
+        PlayedAudio.play(PlayedAudio.voice(1000), PlayedAudio.silence(2500))
+        val service = start(ScreenCaptureConsent.accepted())
+        val tapped = notificationIntent(service)
+        runUntil(3000) { captionText() == "[en] 1.0 s" }
+        runUntil(3000) { captionText() == "[en] 1.0 s heard. " }
+
+        // Only the notification's own intent reaches the service; the SDK is not asked to stop.
+        stopWith(service, tapped)
+    }
+
+    @Test
+    fun `captions stopped in the middle of a stream stay off the screen`() {
+        PlayedAudio.play(PlayedAudio.voice(1000), PlayedAudio.silence(2500))
+        val service = start(ScreenCaptureConsent.accepted())
+        // The interim text means that the silence has not closed the stream yet.
+        runUntil(3000) { captionText() == "[en] 1.0 s" }
+
+        sdk.stopLiveCaption(app)
+        stopWith(service, shadowOf(app).nextStartedService)
+        // Whatever the open stream still delivers must not bring the overlay back.
         idle()
         assertNull(withView(R.id.lc_float_content))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // Capture ends after its current read, releasing the recorder and the projection.
-        runUntil(3000) { ScreenCaptureConsent.stopped && records.all { it.state == AudioRecord.STATE_UNINITIALIZED } }
-        // Only one AudioRecord read audio, even across two streams and a language switch.
-        assertEquals(1, records.size)
-        // Nothing went wrong along the way: the callback got no code.
-        assertEquals(emptyList<Int>(), reported)
     }
 
     @Test
